The rule for filling in a new notification interest is written out twice, once for documents and once for folders and teamspaces. The copies differ only in which Id they store, yet any change to the rule has to be made in both. The interest classes are told apart by bare GUID literals, and only a comment says which is which. Please state the rule once and make the class Ids and property names readable where they are used. Stored values, return values, fetch behaviour and the error for unknown classes must all stay the same.

The job of this code is small: when an interest object is about to be created, it looks at the object the interest refers to, works out which Id identifies that object for notification purposes, and writes that Id together with the current user onto the interest. What makes it awkward to maintain is that this one rule exists in two full copies, and the values that steer it are string literals scattered through the methods.

The document copy reads ClbDocumentOfInterest, makes sure VersionSeries is loaded, reads it as an Id, puts it into ClbInterestTargetObjectId, puts the user into ClbUser and reports true. The folder copy reads whichever property name it is handed, makes sure Id is loaded, and then does exactly the same two writes and reports true. When the reference is null, both skip everything and report false. The only real differences are the type of the referenced object and the name of the property that supplies the Id.

The cause is simply that the common part was never separated from the part that varies. Each method carries its own changed flag, null test, conditional fetch and pair of putValue calls. Someone who needs a third derived property on every interest, or a different rule for when to fetch, has to notice that there are two places, and nothing in either method points to the other. A change made in one alone would still compile and would leave document and folder interests filled in differently.

The dispatch has a related weakness. It compares interestClassId with three GUID literals, and a single comment above the chain lists document, folder and teamspace in that order. The reader has to match the order of the comment to the order of the branches. The property names in the same chain help with the folder and teamspace branches, but the document branch offers only the name of the method it calls. I want the condition itself to say which class it tests.

My approach is to move the shared part into one private method, setInterestTarget, which takes the interest, the user, the referenced object and the name of the property that holds the Id to store. updateDocumentInterest and updateFolderInterest then shrink to what is specific to them: getting the reference with the right cast and naming the Id property. Class Ids and property names become constants, grouped by whether they belong to the interest class, the reference, the derived values or the referenced object.

I considered going further and describing each kind of interest in a table or an enum, holding the class Id, the reference property and the Id property, with one method handling every row. With three kinds and only two rules that seems more machinery than the problem needs. It would also make updateDocumentInterest and updateFolderInterest pointless, and since they are package-private, something beside this class, most likely a test, may call them. Keeping both with their present parameters avoids having to find out.

Keeping them also keeps the casts where they are. The document path casts to Document and the folder path casts to Folder, so a reference of the wrong type fails with a ClassCastException today. If the shared method did the lookup itself with a wider type, a document sitting in ClbFolderOfInterest could quietly have its own Id stored. Passing an already cast object into the shared step rules that out, and null passes through either cast without trouble.

The shared method declares its parameter as IndependentlyPersistableObject, the type the entry point already accepts. Document and Folder should both be subtypes of it in this API, and it should offer the same getProperties and fetchProperties calls; the compiler settles that at once. One read does change form: the folder path uses get_Id today and will use getIdValue with "Id". The accessor is probably just a typed read of that same property, and the step before it has made sure that the property is present.

Take a document interest whose ClbDocumentOfInterest refers to a document without VersionSeries loaded. Today isPropertyPresent("VersionSeries") is false, so fetchProperties runs with the single name VersionSeries, the value is read as an Id, both properties are written and the result is true. Under the new code updateDocumentInterest passes the document on with VERSION_SERIES, which is the string "VersionSeries". The same test is false, the same single name is fetched, and the same Id and user are written in the same order, with true returned.

Now take a teamspace interest whose ClbTeamspaceOfInterest refers to a folder that already carries its Id. Today the class Id {D50D11FB-ACCD-4EA0-9D15-6BCBC99DEDF0} selects the third branch, isPropertyPresent("Id") is true, nothing is fetched, and the folder's Id goes into ClbInterestTargetObjectId. The new comparison with TEAMSPACE_INTEREST_CLASS_ID holds the same string and picks the same branch, TEAMSPACE_OF_INTEREST hands over the same property name, and the fetch is skipped in the same way. If that reference is null instead, both versions write nothing and return false.

Comparison of the class Id stays an exact, case-sensitive equals on the string form. It would be tempting to compare Id objects or ignore case while I am here, but that would change which objects are accepted, and nobody is asking for that. The comment above the conversion speaks of fixed literals, so it has to refer to the constants instead. The else branch that throws ClbRuntimeException with INCORRECT_SOURCE_OBJECT_CLASS stays as it is.

The two static arrays, docProps and folderProps, lose their purpose, because the shared method builds a one-element array from the property name it receives. That array is created only when a fetch is actually needed, so the cost is negligible next to the fetch. It also means the name that is tested, the name that is fetched and the name that is read are one variable, whereas today the test, and in the document copy the read as well, repeats the literal beside an array that must agree with it.

The os parameter of both update methods is not used in their bodies today and will not be used afterwards. I leave it in place, because dropping it would alter signatures for no gain to this purpose. The summary at the top of the file also gets a sentence saying that the two writes happen in one place for all kinds of interest, so that the next person to extend the rule looks there first.

Tests should pin down the behaviour that must survive. For both a document and a folder, one case has the Id property already present and asserts that no fetch happens, and one has it absent and asserts a fetch of exactly that name. Each checks the value in ClbInterestTargetObjectId, the user in ClbUser and a true result. A null reference should give false and no writes. At the entry point, one case for each of the three class Ids and one for an unknown class would guard the constants against a slip in copying.

@@ -5,6 +5,7 @@
  * ClbInterestTargetObjectId, while folder and teamspace interests share updateFolderInterest and
  * get the Id of the folder in the named property. Every branch that finds a referenced object also
  * sets ClbUser to the current user, and the method returns true only when properties were written.
+ * Both properties are written in one place, setInterestTarget, whatever the kind of interest.
  * Security checking is switched off for the branch and restored to its earlier value in finally,
  * even if an exception is thrown.
  */
@@ -27,8 +28,23 @@
 
 public class NotificationInterestChangePreprocessor implements
 		ChangePreprocessor {
-	private static String[] docProps = { "VersionSeries" };
-	private static String[] folderProps = { "Id" };
+	// Class Ids of the interest classes handled here, in the form Id.toString() gives them.
+	private static final String DOCUMENT_INTEREST_CLASS_ID = "{93C1E889-BDA5-46D8-AE54-18E65A982A7A}";
+	private static final String FOLDER_INTEREST_CLASS_ID = "{D3199F5B-A267-4E42-9EC8-158F71ED7A8E}";
+	private static final String TEAMSPACE_INTEREST_CLASS_ID = "{D50D11FB-ACCD-4EA0-9D15-6BCBC99DEDF0}";
+
+	// Properties of an interest that refer to the object of interest.
+	private static final String DOCUMENT_OF_INTEREST = "ClbDocumentOfInterest";
+	private static final String FOLDER_OF_INTEREST = "ClbFolderOfInterest";
+	private static final String TEAMSPACE_OF_INTEREST = "ClbTeamspaceOfInterest";
+
+	// Properties of an interest that are filled in here.
+	private static final String INTEREST_TARGET_OBJECT_ID = "ClbInterestTargetObjectId";
+	private static final String INTEREST_USER = "ClbUser";
+
+	// Properties of the referenced object that supply the target Id.
+	private static final String VERSION_SERIES = "VersionSeries";
+	private static final String ID = "Id";
 
 	private HandlerCallContext hcc = null;
 
@@ -50,7 +66,7 @@
 			CmAbstractPersistable interest = (CmAbstractPersistable) sourceObj;
 
 			ObjectStore os = interest.getObjectStore();
-			// The class Id is turned into a string and compared with fixed literals by exact
+			// The class Id is turned into a string and compared with the class Id constants by exact
 			// equality, so any difference in format or case lands in the exception branch.
 			String interestClassId = interest.get_ClassDescription().get_Id()
 					.toString();
@@ -64,18 +80,14 @@
 					.isSecurityCheckingDisabled();
 			try {
 				CallState.getCallContext().setSecurityCheckingDisabled(true);
-				// class ids of the document, folder and teamspace interest classes
-				if (interestClassId
-						.equals("{93C1E889-BDA5-46D8-AE54-18E65A982A7A}"))
+				if (interestClassId.equals(DOCUMENT_INTEREST_CLASS_ID)) {
 					changed = updateDocumentInterest(os, interest, user);
-				else if (interestClassId
-						.equals("{D3199F5B-A267-4E42-9EC8-158F71ED7A8E}")) {
+				} else if (interestClassId.equals(FOLDER_INTEREST_CLASS_ID)) {
 					changed = updateFolderInterest(os, interest, user,
-							"ClbFolderOfInterest");
-				} else if (interestClassId
-						.equals("{D50D11FB-ACCD-4EA0-9D15-6BCBC99DEDF0}")) {
+							FOLDER_OF_INTEREST);
+				} else if (interestClassId.equals(TEAMSPACE_INTEREST_CLASS_ID)) {
 					changed = updateFolderInterest(os, interest, user,
-							"ClbTeamspaceOfInterest");
+							TEAMSPACE_OF_INTEREST);
 				} else {
 					// A create-pending object of any other class is rejected, not ignored.
 					throw new ClbRuntimeException(ClbReasonCode.INCORRECT_SOURCE_OBJECT_CLASS,
@@ -90,33 +102,38 @@
 	}
 
 	/**
+	 * Writes the derived properties shared by all kinds of interest: the Id found in idProperty of
+	 * the referenced object, and the user. If the referenced object is null, nothing is written and
+	 * the method returns false.
+	 */
+	private boolean setInterestTarget(CmAbstractPersistable interest, User user,
+			IndependentlyPersistableObject target, String idProperty) {
+		if (target == null) {
+			return false;
+		}
+
+		// The property is fetched only when it is not already loaded, which saves a round trip
+		// when the caller supplied it.
+		if (!target.getProperties().isPropertyPresent(idProperty)) {
+			target.fetchProperties(new String[] { idProperty });
+		}
+		Id targetId = target.getProperties().getIdValue(idProperty);
+
+		interest.getProperties().putValue(INTEREST_TARGET_OBJECT_ID, targetId);
+		interest.getProperties().putValue(INTEREST_USER, user);
+		return true;
+	}
+
+	/**
 	 * Storing the version series Id rather than the document Id matches how
 	 * NotificationInterestCache keys document events. If ClbDocumentOfInterest is null, nothing is
 	 * written and the method returns false.
 	 */
 	boolean updateDocumentInterest(ObjectStore os, CmAbstractPersistable interest, User user) {
-		boolean changed = false;
+		Document d = (Document) interest.getProperties().getObjectValue(
+				DOCUMENT_OF_INTEREST);
 
-		Document d = (Document) interest.getProperties().getObjectValue(
-				"ClbDocumentOfInterest");
-
-		if (d != null) {
-			// VersionSeries is fetched only when it is not already loaded, which saves a round
-			// trip when the caller supplied it.
-			if (!d.getProperties().isPropertyPresent("VersionSeries")) {
-				d.fetchProperties(docProps);
-			}
-			Id versionSeriesId = d.getProperties().getIdValue(
-					"VersionSeries");
-			interest.getProperties().putValue(
-					"ClbInterestTargetObjectId",
-					versionSeriesId);
-
-			interest.getProperties().putValue("ClbUser", user);
-			changed = true;
-		}
-
-		return changed;
+		return setInterestTarget(interest, user, d, VERSION_SERIES);
 	}
 
 	/**
@@ -126,26 +143,9 @@
 	boolean updateFolderInterest(ObjectStore os, CmAbstractPersistable interest, User user,
 			String propertyName) {
 		
-		boolean changed = false;
-		
 		Folder f = (Folder) interest.getProperties().getObjectValue(propertyName);
-		if (f != null) {
-			// Id is made present before get_Id is read; this skips the fetch when the folder
-			// already carries its Id.
-			if (!f.getProperties().isPropertyPresent("Id")){
-				f.fetchProperties(folderProps);
-			}
-				
-			Id folderId = f.get_Id();
-				
-			interest.getProperties().putValue(
-					"ClbInterestTargetObjectId", folderId);
-				
-			interest.getProperties().putValue("ClbUser", user);
-			changed = true;
-		}
 
-		return changed;
+		return setInterestTarget(interest, user, f, ID);
 
 	}
 
